A title's trailer flag and program type are only reachable by going through its metadata. Callers have to handle missing metadata and a missing program type themselves, and compare program type strings on their own. A title should answer "is this a trailer?" and "what program type is this?" directly. It should also be able to check its program type against a given value. A missing value should give a safe answer instead of a crash.

Title already hides part of its nested Metadata. getTitle() returns metadata.getName(), so callers can ask for the display name without knowing where it is stored. The other two fields in Title.Metadata get no such treatment. isTrailer and programType can only be read through getMetadata().isTrailer() and getMetadata().getProgramType(). A caller that wants to know whether a title is a trailer, or of some program type, has to reach into the nested object, guard against a null metadata, guard against a null programType, and then compare strings itself. Views that cast a Profile to Title, which the group item view does, are where such checks would naturally sit, and every one of them would repeat that dance.

I want three things on Title: isTrailer(), getProgramType(), and isProgramType(String). The string comparison lives in Title.Metadata as its own isProgramType, because programType is a field of that class. The Title versions only delegate, so the rule is written once. I am not changing getTitle(). Its comment says it requires metadata, and turning its behaviour into a null-tolerant one would change what existing callers get. The new accessors are new surface, so they can tolerate missing metadata from the start. With no metadata, isTrailer() returns false, getProgramType() returns null, and isProgramType returns false. Those are the natural "unknown" answers for each type.

For the comparison I use equalsIgnoreCase. The check only classifies a title and never stores or sends the value, so treating "Series" and "series" alike is harmless. It also saves callers from having to match the server's exact casing. programType != null comes first so a title without a type is never a match. A null argument is safe too, because equalsIgnoreCase(null) returns false. Nothing about parceling or the Gson field names changes. The fields, their @SerializedName keys, and the read and write order in readFromParcel and writeToParcel stay exactly as they are, so saved parcels and server payloads are unaffected.

Two examples. Take a title whose metadata has pType "Series". Today a caller that writes title.getMetadata().getProgramType().equals("series") gets false. The same caller throws a NullPointerException on a title that arrived without metadata. Afterwards, title.isProgramType("series") returns true for the first title and false for the second, and title.getProgramType() returns "Series" and null respectively. For a trailer with isTrailer true, title.isTrailer() returns true. A title lacking metadata returns false instead of failing.

Tests should cover the following cases. isProgramType matches regardless of case. It returns false when programType is null, when the argument is null, and when metadata is null. isTrailer() and getProgramType() mirror the metadata values when present and fall back to false and null when absent. A Title that goes through writeToParcel and CREATOR should answer the same way before and after, which also confirms the parcel layout is untouched.

@@ -36,6 +36,28 @@
     return metadata.getName();
   }
 
+  /**
+   * Whether this title is a trailer. A title without metadata is treated as not being a trailer.
+   */
+  public boolean isTrailer() {
+    return metadata != null && metadata.isTrailer();
+  }
+
+  /**
+   * The program type from the metadata, or null when the title has no metadata or no type.
+   */
+  public String getProgramType() {
+    return metadata == null ? null : metadata.getProgramType();
+  }
+
+  /**
+   * Whether this title's program type matches the given one, ignoring case. A title without
+   * metadata or without a program type never matches.
+   */
+  public boolean isProgramType(String type) {
+    return metadata != null && metadata.isProgramType(type);
+  }
+
   @Override
   public boolean isFollowing() {
     return isFollowing;
@@ -70,6 +92,14 @@
 
     public boolean isTrailer() {
       return isTrailer;
+    }
+
+    /**
+     * Whether the program type matches the given one, ignoring case. A missing program type or a
+     * null argument never matches.
+     */
+    public boolean isProgramType(String type) {
+      return programType != null && programType.equalsIgnoreCase(type);
     }
 
     @Override
